The app's web pages can only be opened at their bare address. A page that needs to know what to show, such as one report, one notice or a banner link carrying a campaign value, has no way to be given that. A caller would have to build the address string by hand and would lose the token header and the header-hiding script. Callers should be able to add query parameters to any of these pages. The values should be encoded properly, the shared page constants should stay untouched, and the page should keep its header and script handling.

Today a page in this class is a path under the vendor root, or a full address for FullUrlPage and Link. Page.getUrl joins ServerRoots.vendor() and the path. FullUrlPage.getUrl returns the stored address as it is. open() takes whatever getUrl returns, puts it in the intent as the address and as the single tab address, and passes along getConfig(). Nothing in between lets a caller say "this page, but with id=42". The path is a private final field that is fixed when the constant is created.

The obvious workaround shows why this is a real gap. A caller could build new Link(AppUrls.REPORT.getUrl() + "?id=42", true). That is already awkward, and it skips encoding entirely: a value with a space, an ampersand or non-ASCII text breaks the query. It also turns a vendor page into a Link. That happens to keep the config, but only because Link's config also holds the vendor root, so the intent gets lost along the way. The pages are shared static constants, so the parameters cannot be stored on them. Any fix has to produce a new page and leave NOTICE, REPORT and the rest exactly as they are. WebTest compares NOTICE.getConfig().getScript() and opens these constants directly.

I add a public withParam(name, value) on Page that returns a new Page. Mutating the receiver is out because of the shared constants. A copy-constructor per subclass would also work, but it forces FullUrlPage and Link to know about parameters and to repeat the copying. A small decorator does not. It is a private nested QueryPage that holds the page it was made from plus one name and value. Its getUrl takes the base page's getUrl and appends the pair. Chaining withParam twice nests two decorators, and each appends its own pair in call order. Because it delegates to base.getUrl(), the vendor root is still read when the page opens, as the Page comment promises. Because the decorator works for any Page, it covers Link and FullUrlPage with no change to them.

QueryPage calls super(null) just as FullUrlPage does. It overrides both getUrl and getConfig, so the inherited path is never read. The Page constructor stays package-private; the nested class can reach it.

The appending lives in a static helper, appendQuery, next to open(). It splits off a fragment at the first '#', because a query has to come before the fragment. It then picks the separator from what is left. With no '?' it uses '?'. If the head already ends in '?' or '&' it adds nothing, so the result never gets "?&" or "&&". Otherwise it uses '&'. Name and value both go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot happen for UTF-8, so the encode helper rethrows it as an AssertionError rather than making every caller handle it. I use the String charset name on purpose, since the Charset overload of URLEncoder.encode is not available on older Android levels. URLEncoder writes a space as '+', which is the usual form encoding in a query string and what a server reading the parameters expects.

Here is an example with the vendor root written as R. AppUrls.REPORT.getUrl() gives R + "app/report", and at present that is the only address it can ever give. With the new lines, AppUrls.REPORT.withParam("id", "42").getUrl() gives R + "app/report?id=42". REPORT itself still gives R + "app/report". Going through two calls, withParam("q", "a b").withParam("tag", "x&y") on NOTICE gives R + "app/notice?q=a+b&tag=x%26y". The ampersand in the value is encoded, so it does not split the parameter.

The config needs more thought than the address. The header and the script are handed out by prefix, through WebPageConfig.isAllowed, which checks url.startsWith(prefix). For a vendor page the address with parameters still starts with the vendor root, so the base config already allows it. For a Link created with withConfig true, the config holds the vendor root and the link's own address. An address with parameters appended still starts with the bare link address, so that is allowed too. For a Link with withConfig false the config is null and must stay null. Adding parameters must not switch the header and script on.

The one case that breaks is a Link whose address has a fragment. Take a Link built from an address U that ends in "#top". The config's prefix is U itself. After withParam("k", "v") the address becomes U without "#top", followed by "?k=v#top". That no longer starts with U, and unless it sits under the vendor root it would silently lose the token header and the script that the plain link got.

So QueryPage.getConfig takes the base config and returns it as it is in three cases: when it is null, when it does not allow the base address, or when it already allows the new address. Only in the remaining case, where the base address was allowed and the new address is not, does it return a copy with the new address added as one more prefix. For the vendor pages and ordinary links that branch never runs, and they get the same config the base page gives.

The copy comes from a new withPrefix method on WebPageConfig. It uses Arrays.copyOf to extend the prefix array by one, which needs the java.util.Arrays import. This keeps WebPageConfig immutable and leaves its Parcelable form alone: it still writes a single string array, just possibly one entry longer. WebBrowserActivity reads it back through CREATOR as before, so nothing on the receiving side has to change. I keep withPrefix package-private because only this class needs it.

Edge cases I accept rather than guard against. A null value reaches URLEncoder.encode and fails there, which matches how the rest of the file treats its inputs. A FullUrlPage or Link whose address is null fails the same way, but only when parameters are added to it. Plain use, as in the banner helper, never reaches the new code. An empty name produces "=value", which is the caller's doing. I do not try to replace a parameter already present in the address with the same name; it is appended again, which is what most servers read as a repeated value.

The open() method needs no change. The tab address is still the page's own address, now including its parameters, and the method's comment that Back on it closes the browser stays true. The Page comment gets a sentence saying that query parameters can be added and that the shared page is left as it is. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Arrays, all from the standard library.

A test should pin down several things. Opening REPORT.withParam("id", "42") through WebTest.openPage should load R + "app/report?id=42" and still run the header-hiding script. REPORT.getUrl() should be unchanged afterwards. Chained parameters with a space and an ampersand should come out as "+" and "%26" in call order. For a Link with a fragment and withConfig true, the config of the address with parameters should allow that address. For a Link with withConfig false, the config should stay null after parameters are added.

@@ -7,7 +7,10 @@
 
 import com.bravitec.HZQG.ui.WebBrowserActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The web pages the app opens in WebBrowserActivity. The app's own pages stand under the vendor
@@ -39,8 +42,36 @@
     }
 
     /**
+     * The address with name=value added to its query, before any fragment. Both are URL-encoded.
+     */
+    static String appendQuery(String url, String name, String value) {
+        String pair = encode(name) + "=" + encode(value);
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String tail = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + pair + tail;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * One of the app's pages, by its path under the vendor root. The root is read when the page
-     * opens.
+     * opens. Query parameters can be added with {@link #withParam}, which leaves this page as it
+     * is.
      */
     public static class Page {
         private final String path;
@@ -55,6 +86,15 @@
 
         public WebPageConfig getConfig() {
             return new WebPageConfig(ServerRoots.vendor());
+        }
+
+        /**
+         * This page with the query parameter name=value added to its address. Both are
+         * URL-encoded. The page itself stays as it is, so the shared pages above can serve as a
+         * base.
+         */
+        public Page withParam(String name, String value) {
+            return new QueryPage(this, name, value);
         }
     }
 
@@ -90,6 +130,39 @@
         @Override
         public WebPageConfig getConfig() {
             return withConfig ? new WebPageConfig(ServerRoots.vendor(), getUrl()) : null;
+        }
+    }
+
+    /**
+     * A page with one more query parameter on its address. The rest comes from the page it was
+     * made from; if that page's own address got the token header and the page script, the
+     * address with the parameter gets them too.
+     */
+    private static class QueryPage extends Page {
+        private final Page base;
+        private final String name;
+        private final String value;
+
+        QueryPage(Page base, String name, String value) {
+            super(null);
+            this.base = base;
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public String getUrl() {
+            return appendQuery(base.getUrl(), name, value);
+        }
+
+        @Override
+        public WebPageConfig getConfig() {
+            WebPageConfig config = base.getConfig();
+            String url = getUrl();
+            if (config == null || !config.isAllowed(base.getUrl()) || config.isAllowed(url)) {
+                return config;
+            }
+            return config.withPrefix(url);
         }
     }
 
@@ -127,6 +200,15 @@
             return SCRIPT;
         }
 
+        /**
+         * A config with the same prefixes and one more.
+         */
+        WebPageConfig withPrefix(String prefix) {
+            String[] extended = Arrays.copyOf(prefixes, prefixes.length + 1);
+            extended[prefixes.length] = prefix;
+            return new WebPageConfig(extended);
+        }
+
         protected WebPageConfig(Parcel in) {
             this.prefixes = in.createStringArray();
         }
